The code that updates the card limit title and description is wordier than its job. Its check for a changed card type has a null test that decides nothing, a two-way choice of description is written as a `when`, and both text assignments repeat the same context lookup. Simplify it so the update rule reads at a glance. What the screen shows, and when it updates, must stay the same.

The `render` method copies `prevType` into `previous`, overwrites `prevType` with `currentType`, and then tests `previous == null || currentType != previous`. The local `previous` exists only because the field is overwritten before the comparison. The null half of the condition is redundant: `currentType` is never null, because the `when` that picks the title must cover every `CardType` value and has no else branch, and Kotlin's `!=` is null-safe. Whenever `previous` is null, `currentType != previous` is therefore already true. A reader still has to work out whether the null test guards a special case, and it does not.

I compare `currentType` with `prevType` directly and assign the field as the first statement inside the `if`. The local then has no purpose and goes away. When the types are equal, the present assignment only replaces the stored type with an equal one, so skipping it leaves later comparisons unchanged. I keep the assignment ahead of the resource lookups and not at the end of the block, because today the type is stored even if a later `getString` call throws, and I do not want to alter that by accident.

With a first state of LOYAL, the present lines set `previous` to null, so the null test is true and the texts are written. In the new lines, `LOYAL != null` is true and the texts are written as well. With LOYAL again, the present condition is false on both sides, and the new condition `LOYAL != LOYAL` is false too, so neither version touches the views. If BANK follows, both versions find a difference, store BANK and set the texts again.

The second part is the description and the two assignments. `descriptionRes` comes from a `when` with one branch and an `else`, which is a plain `if`: SELRIREN gets `selriren_store_card_limit_description`, and any other type gets `card_limit_description`. I considered producing the title and description resources from one shared `when`, but that would repeat the generic description for every type that uses it, so it would trade one duplication for another. The title choice therefore stays separate. Both assignments spell out `binding.root.context.getString`, so I read the context once into a local. I do not switch to setting the resource id on each text view, because that would resolve the string through the text view's own context, and the code deliberately uses the root's.

Nothing changes for callers: `CardSelectionViewFactory` and `StackRenderer` go on calling `createView` with the same two arguments. A test worth having would render LOYAL, LOYAL, BANK and SELRIREN in that order. It should check that the first state sets both texts, that the repeated LOYAL sets neither, and that each later change sets both, with the separate description appearing only for SELRIREN. The comments beside the comparison also need rewording, since the field is no longer replaced before the check.

@@ -74,14 +74,14 @@
 
                     override fun render(state: CardLimitState) {
                         val currentType = state.type
-                        val previous = prevType
-                        // The stored type is replaced before the comparison, so the next call
-                        // compares against this state and not an older one.
-                        prevType = currentType
+                        // Before the first state prevType is null, which differs from every type.
+                        // After that, LOYAL then LOYAL skips the update, while LOYAL then BANK
+                        // rewrites the title and description.
+                        if (currentType != prevType) {
+                            // The type is stored before the texts are set, so the next call
+                            // compares against this state and not an older one.
+                            prevType = currentType
 
-                        // For example, LOYAL then LOYAL skips the update, while LOYAL then BANK
-                        // rewrites the title and description.
-                        if (previous == null || currentType != previous) {
                             // This when has no else branch, so it must cover every CardType value,
                             // and a new type needs its own title here.
                             val titleRes = when (currentType) {
@@ -92,16 +92,16 @@
 
                             // Only SELRIREN has its own description, and every other type shares
                             // the generic one.
-                            val descriptionRes = when (currentType) {
-                                CardType.SELRIREN -> R.string.selriren_store_card_limit_description
-                                else -> R.string.card_limit_description
+                            val descriptionRes = if (currentType == CardType.SELRIREN) {
+                                R.string.selriren_store_card_limit_description
+                            } else {
+                                R.string.card_limit_description
                             }
 
-                            // The strings are resolved through the root view's context.
-                            binding.titleText.text =
-                                binding.root.context.getString(titleRes)
-                            binding.descriptionText.text =
-                                binding.root.context.getString(descriptionRes)
+                            // Both strings are resolved through the root view's context.
+                            val context = binding.root.context
+                            binding.titleText.text = context.getString(titleRes)
+                            binding.descriptionText.text = context.getString(descriptionRes)
                         }
                     }
                 }
